The ROM-version context wrapping spells out the same construction twice, differing only in which context the map is looked up with. The once-per-view attribute parsing buries its real work inside a nested condition. Both are harder to read and easier to change inconsistently than they need to be. Make each read as one straight path, with identical results for every caller.

In byRomVer the two branches build the same thing: a ContextBridge around baseContext with a RomVersionResMap helper attached. The only difference is the argument to RomVersionResMap.get, which is the application context when there is one and baseContext otherwise. Because the whole construction sits inside the choice, anyone who adjusts how the bridge is built has to do it in both branches, and a slip in one would show only for contexts without an application context. The condition also asks for the application context once to test it and again to use it.

The attribute parser has a different form of the same awkwardness. It returns early for a null view, but then switches style: the parsing happens inside an if on parsedTag being null, and that block contains another early return for resources that are not a ResourcesBridge. So two of the three reasons to do nothing are guards, and the third is an implicit fall-through at the end of the method. I want all three to be guards, followed by tagging, parsing and the debug line at the top level.

For byRomVer I pick the context first and build once. I keep the explicit null fallback, since the existing comment says getApplicationContext can return null. Passing baseContext to the map in every case would be shorter, but it would change which context the map receives, and the map may well hold on to it. The bridge itself must still wrap baseContext and not the chosen context. For the parser, folding the tag and resource checks into one combined condition would also work, but separate guards leave room for the comment explaining why the second one leaves the view untagged.

Take a context A whose application context is P. Today the first branch wraps A and looks the map up with P; afterwards the chosen context is P and the bridge still wraps A. If A returns null instead, the map is looked up with A both before and after. The one difference is that getApplicationContext is called once instead of twice, which should matter to no ordinary context. For the parser, a view already tagged true does nothing either way. An untagged view with plain Resources returns untagged either way, so a later call can still parse it. An untagged view with a ResourcesBridge is tagged, then parsed.

Order is what I have to protect here: the tag check comes before the resources check, and setTag comes before doParser, so a parser that throws still leaves the view marked. The widgets call byRomVer when they set up their context, and the inflater bridge calls parseAttr with zero defaults; neither signature moves. Tests should pin the map lookup with and without an application context, a second parse of the same view being ignored, and a view skipped for plain resources being parsed once its resources are a ResourcesBridge.

@@ -57,14 +57,11 @@
      * @return 包装了ResourcesBridge的ContextBridge
      */
     public static ContextBridge byRomVer(Context baseContext, boolean demesticDisplay) {
-        ContextBridge contextWrapper;
-        // Uses the application context when one exists, and falls back to the given context when
-        // getApplicationContext returns null.
-        if (baseContext.getApplicationContext() != null) {
-            contextWrapper = new ContextBridge(baseContext).setResourceHelper(RomVersionResMap.get(baseContext.getApplicationContext()));
-        } else {
-            contextWrapper = new ContextBridge(baseContext).setResourceHelper(RomVersionResMap.get(baseContext));
-        }
+        // The map uses the application context when one exists, and falls back to the given context
+        // when getApplicationContext returns null. The bridge always wraps the given context.
+        Context appContext = baseContext.getApplicationContext();
+        Context mapContext = appContext != null ? appContext : baseContext;
+        ContextBridge contextWrapper = new ContextBridge(baseContext).setResourceHelper(RomVersionResMap.get(mapContext));
         ((ResourcesBridge)contextWrapper.getResources()).setDemesticPattern(demesticDisplay);
         return contextWrapper;
     }
@@ -116,21 +113,21 @@
         if (baseView == null) {
             return;
         }
-        // The tag is set before parsing, so repeated calls for the same view, such as from chained
-        // constructors, parse only once. The tag stays set even if parsing throws.
-        Object parsedTag = baseView.getTag(R.id.tag_origin_res_map_parser);
-        if (parsedTag == null) {
-            //只有资源为ResourcesBridge时才解析
-            if (!(baseView.getContext().getResources() instanceof ResourcesBridge)) {
-                // The tag is not set on this path, so a later call can still parse the view once
-                // its resources become a ResourcesBridge.
-                return;
-            }
-            baseView.setTag(R.id.tag_origin_res_map_parser, true);
-            //适配动态属性,尺寸适配
-            AttrParserFactory.get().doParser(baseView, attributeSet, defStyleAttr, defStyleRes);
-            OriginLog.debugWithTag(TAG, "doLayoutAttrParser(), View:" + baseView);
-        }
+        // Repeated calls for the same view, such as from chained constructors, parse only once.
+        if (baseView.getTag(R.id.tag_origin_res_map_parser) != null) {
+            return;
+        }
+        //只有资源为ResourcesBridge时才解析
+        if (!(baseView.getContext().getResources() instanceof ResourcesBridge)) {
+            // The tag is not set on this path, so a later call can still parse the view once
+            // its resources become a ResourcesBridge.
+            return;
+        }
+        // The tag is set before parsing, and stays set even if parsing throws.
+        baseView.setTag(R.id.tag_origin_res_map_parser, true);
+        //适配动态属性,尺寸适配
+        AttrParserFactory.get().doParser(baseView, attributeSet, defStyleAttr, defStyleRes);
+        OriginLog.debugWithTag(TAG, "doLayoutAttrParser(), View:" + baseView);
     }
 
     /**
